The sign-in view model handles every account handed to it, even when it is the very same account object arriving again. A screen that re-observes its source after a configuration change can deliver that account a second time. The login data and centre record are then saved again, and a second sign-in coroutine starts next to the first. A repeat delivery of the same account should be ignored, while a different account is still handled. The screen also needs a way to let the same account through again, for a retry after an error, and a way to ask whether an account has already been taken.

Today `onAccountReceived` does three things on every call. It passes the account to `loginRepository.saveLoginData`. It builds a `CentersData` from `getCenterId`, `getCenterName` and `getCenterRequired2FA` and hands it to `centersRepository.saveCentersData`. Then it launches a coroutine in the view model scope with a new `HexUtil(this, null)`. Nothing records that an account was already handled. The view model outlives the screen across configuration changes, so a screen that re-subscribes and receives its account again ends up running the whole sequence twice against the same view model.

Take one account instance A delivered twice. Under the current lines, `saveLoginData(A)` runs twice. Two equal `CentersData` records are built and saved. Two coroutines are launched, each with its own `HexUtil`, and both work on the same view model's events. The second round of saves is harmless at best. The second coroutine is the real problem, because the screen can then get its login, navigation or error event twice.

The fix belongs in the view model, because the view model is what survives the re-subscription. I keep the last handled account in a private field `receivedAccount`. After the existing null check, `onAccountReceived` returns early when the incoming account is that same object. Otherwise it stores the account and carries on exactly as before. The null check stays first, so a null account still fails with the parameter name "account". The order of the saves and the launch does not change, so the comment above the launch stays true.

I compare by identity, not with `equals`. A redelivery after a configuration change hands over the same instance, and that is the case I want to catch. `Account` probably has value equality. If I used it, a user who signs in again with identical data after a failure would be silently ignored, which is worse than a duplicate save. For a deliberate retry I also add `forgetReceivedAccount`, which clears the field, and `hasReceivedAccount`, so the screen can tell whether it still needs to supply an account. I also considered tracking the launched coroutine and skipping a launch while one is running. That would rest on the return value of `KotlinSupport.launch` and on cancellation behaviour I would have to pin down first. It also would not stop the repeated saves. Remembering the account covers both.

With the new lines, A then A gives one `saveLoginData`, one `saveCentersData` and one launch. The second call returns right after the null check. A then B, with B a different instance, handles both, and `receivedAccount` ends as B. Switching accounts keeps today's behaviour. A, then `forgetReceivedAccount`, then A handles A twice, which is the intended retry path. Process recreation builds a fresh view model whose field starts as null, so an account restored from saved state is handled normally.

The field is not synchronised. `onAccountReceived` is probably called on the main thread from the screen's observer, like the rest of the view model's interaction with the screen, so a plain field is enough and keeps the style of the class. The class comment at the top says what happens to an arriving account. I extend it to cover the ignored redelivery and the way to reset it, so it does not describe the old behaviour. The constructor and its null checks are untouched, so the existing definition that builds the view model with context and the three repositories still compiles unchanged.

A test should pin down several cases, each with repository mocks. The same instance passed twice gives exactly one call to each repository. Two distinct instances give two calls each. Forgetting between two calls with the same instance gives two calls. `hasReceivedAccount` is false on a new view model, true after an account arrives, and false again after `forgetReceivedAccount`. A null account must still throw before any field changes, so a following valid account is handled normally.

@@ -3,6 +3,11 @@
  * the login repository, and a centre record built from the account's centre fields goes to the
  * centres repository. Work then continues in a coroutine tied to this view model's scope. The
  * three single-shot events are created once in the constructor for the screen to observe.
+ *
+ * The same account object delivered again, for instance when the screen re-observes its source
+ * after a configuration change, is ignored, so nothing is saved twice and no second coroutine
+ * starts. A different account is handled as usual. The screen can call forgetReceivedAccount to
+ * let the same account be handled again, for example when the user retries after an error.
  */
 package app.auth.viewmodel;
 
@@ -31,6 +36,13 @@
     public final SingleLiveEvent errorEvent;
 
     /**
+     * The account most recently handled by onAccountReceived, or null when none has been handled
+     * yet or it was forgotten. Compared by identity, so only a redelivery of the very same object
+     * is recognised.
+     */
+    private Account receivedAccount;
+
+    /**
      * Every dependency is null-checked before any field is assigned, so a missing one fails
      * construction with that parameter's name.
      */
@@ -50,6 +62,12 @@
 
     public final void onAccountReceived(Account account) {
         KotlinSupport.checkNotNullParameter(account, "account");
+        // A redelivery of the account already handled would save both records again and start a
+        // second coroutine, so it is ignored. Any other account is handled and remembered.
+        if (account == receivedAccount) {
+            return;
+        }
+        receivedAccount = account;
         loginRepository.saveLoginData(account);
         // Only the centre id, centre name and two-factor requirement come from the account; the
         // other slots are passed as null or false.
@@ -59,4 +77,17 @@
         // requested. The coroutine is cancelled when the view model's scope is cleared.
         KotlinSupport.launch(ScopeUtils.getViewModelScope(this), null, null, new HexUtil(this, null), 3);
     }
+
+    /**
+     * Forgets the account last handled, so the same account object is stored and processed again
+     * when it next arrives, for example when the user retries after an error.
+     */
+    public final void forgetReceivedAccount() {
+        receivedAccount = null;
+    }
+
+    /** Whether an account has been handled and not forgotten since. */
+    public final boolean hasReceivedAccount() {
+        return receivedAccount != null;
+    }
 }
